On the profile editing screen, a loaded nickname is shortened to 16 characters, but one typed by hand can grow to any length. Hold typed nicknames to the same 16 characters and tell the user when the limit is hit, as the personal profile field already does.

NAME_COUNT_MAX is 16, and its own comment says it only applies when a loaded nickname is displayed and that nothing here cuts a typed one. So the screen has a limit it does not hold the user to: someone can type a longer name and probably see only its first 16 characters the next time the form is filled. The personal profile field has no such gap, because its watcher deletes everything past CONTENTCOUNT_MAX and shows a toast with the limit.

I give userName a watcher of the same shape, using NAME_COUNT_MAX. An InputFilter.LengthFilter would be shorter, but it drops the extra characters silently, and two fields on one form should not react differently to the same mistake. Reusing R.string.contentMaxError avoids a new text; it takes the limit as an argument, so it probably reads well for a nickname too, though the wording still has to be checked.

Take a pasted "abcdefghijklmnopqrst", 20 characters. Today it stays in the field whole. With the watcher it becomes "abcdefghijklmnop" and one toast naming 16 appears. A name of exactly 16 characters is left alone with no toast, since the comparison is strictly greater. Deleting the excess triggers afterTextChanged again, but the length is then 16, so it neither loops nor shows a second toast.

The cut is always at the end, so inserting a character at the front of a full name drops its last one. The count is in chars, so an emoji straddling the limit can be split, and letters still being composed by an input method count as well. The profile field already behaves this way, and I prefer matching it to inventing a second rule. The comment on NAME_COUNT_MAX becomes false and has to be rewritten. A test should pin 16 characters untouched, 17 cut to 16 with a single toast, and the profile field still stopping at its own limit.

@@ -62,8 +62,8 @@
      */
     public int CONTENTCOUNT_MAX = 24;
     /**
-     * Applied only when a loaded nickname is displayed; typed nicknames are not cut to this length
-     * by anything in this class.
+     * Caps the nickname at 16 characters, both when a loaded nickname is displayed and while the
+     * user types in the nickname field.
      */
     public int NAME_COUNT_MAX = 16;
 
@@ -289,6 +289,24 @@
                 }
             }
         });
+
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > NAME_COUNT_MAX) {
+                    s.delete(NAME_COUNT_MAX, s.length());
+                    showToast(AppInfoManager.getInstance().getContext().getString(R.string.contentMaxError, NAME_COUNT_MAX));
+                }
+            }
+        });
     }
 
     public void onOpenAddressChoose() {
